The success dialog picks one cached banner at random and asks for its ad once. If that request fails, or the picked banner has no ad id, the dialog stays without an ad even when other cached banners could have filled the space. Please let the dialog fall back to another cached banner, without repeating any, and stop after three requests per dialog. Banners without an id should not count. Each failed request should still be reported against the banner it belongs to, so one dialog may now report several failures. Nothing new may be requested once an ad has loaded or the dialog is dismissed.

The dialog gets exactly one chance at an ad today. loadAd takes the list under key "4", draws one index with RandomHelper.nextInt(bannerInfoList.size), copies that banner's redirectId and title into fields, and builds a single AdWorker for it. Everything that follows hangs on that one draw.

There are two ways for the draw to go to waste. The first is a banner whose redirectId is null or empty: loadAd returns at once, although the neighbouring entries in the same list may be perfectly usable. The second is a request that fails: onAdFailed writes a debug line and calls trackResult(false), and nothing else happens. The ad group becomes visible only in onAdLoaded, so in both cases the user sees the dialog without an ad while unused banners sit in the cache.

Take three cached banners with the ids "101", "" and "103". If nextInt(3) gives 1, the present code reads the empty id and returns, so no worker is ever created. With the new code the empty one never becomes a candidate, which leaves "101" and "103". If nextInt(2) then gives 1, "103" is drawn first, and nextInt(1) can only give 0, so "101" comes second. When "103" fails, the failure is reported under "103" and "101" is requested next. Today a failure of "103" would end the matter.

The simplest idea would be to call loadAd again from onAdFailed. I reject it because it would draw from the full list each time: the banner that just failed could come up again, and with a single cached banner that keeps failing the dialog would go on requesting it for as long as it is open. Remembering what has already been tried is the heart of the change, so I want the order settled up front and consumed one entry at a time.

So loadAd becomes the planning step and a new loadNextAd does the requesting. loadAd gathers the usable banners into a local list, then moves randomly drawn entries from it into pendingBanners until that holds MAX_AD_ATTEMPTS entries or the candidates run out. Because the candidates are a separate list, removing from them does not disturb the cached one, which other dialogs probably read as well. The first request is still a random choice through RandomHelper, as it is now, only among banners that can actually be requested.

I cap the attempts at three because I cannot assume how long the cached list is, and each attempt is probably a network request made while the user is looking at a dialog they may close within seconds. With five usable banners the draws use the bounds 5, 4 and 3, and the other two banners are never requested. Putting the cap into the drawing loop means no separate counter has to be kept in step: when pendingBanners is empty, the dialog is done, whichever limit was reached.

The order inside onAdFailed matters. The redirectId and adTitle fields are what the tracking calls report, and loadNextAd overwrites both. So trackResult(false) has to run first, while the fields still describe the banner that failed, and only then may the next one start. Reversing the two would blame the next banner for the previous one's failure. I keep these values as fields instead of threading them through every tracking function, since only one request is live at a time. That does rest on a destroyed worker staying quiet, which is probably so but worth checking against the ad library.

Each attempt also needs its own worker, because the request id goes in through the SceneAdRequest when the worker is built. Simply assigning a new worker to the field would leave the failed one without a destroy call, as dismiss can only reach the one the field holds. loadNextAd therefore destroys the current worker before replacing it. On the first call the field is still null and the safe call does nothing. When no banner is left the function returns before that point, so the last failed worker stays in the field until dismiss, just as the only one does now.

Two events have to end the sequence early. If a failure arrives after a successful load, moving on would tear down an ad that is already on display, so onAdLoaded empties pendingBanners. And if the dialog is dismissed while a request is running, a late failure must not start a new request for a dialog that is gone, so dismiss empties the list too, before it destroys the worker. I prefer this to asking whether the dialog is showing: the first request starts from initView, when the dialog probably does not count as showing yet, and a failure delivered straight away would then be denied its fallback.

One side effect of filtering is that loadAd now reads every cached banner, where it used to read only the one drawn. An entry without a redirectDto would today cause trouble only when picked, but could now break every dialog. I read the id with a safe call, so such an entry counts as having no id and is skipped.

Callers need no change. The ring list creates the dialog from an activity and then sets its title, and both calls keep their form. What does change outwardly is the tracking volume: a dialog can now send up to three failed load results, or one or two failures followed by a success, each under its own banner. Anyone reading load failures as a count of dialogs without an ad should know that. The comments saying which function sets the fields and passes the container need to follow the split as well.

Tests should pin down a few things. With usable banners that all fail, there are as many requests as banners up to three, never the same list entry twice, and each failure carries its own id. A banner with an empty id is never requested and does not shorten the sequence. A failure after a load, or after dismiss, starts no further request. With a single usable banner the result stays one request and one report.

@@ -2,8 +2,9 @@
  * Shows a fixed-height dialog with an optional title and a banner ad picked at random from cached
  * banners, and reports closes, ad loads, shows and clicks through ClickTracker. initView binds the
  * views, applies any title stored earlier by setTitleText, wires the close action and then starts
- * loadAd. The AdWorker built in loadAd makes the ad group visible once it reports a load, and
- * dismiss destroys and clears that worker.
+ * loadAd. The AdWorker built in loadNextAd makes the ad group visible once it reports a load; when
+ * it reports a failure instead, another cached banner is tried, up to MAX_AD_ATTEMPTS in all.
+ * dismiss destroys and clears the current worker and drops the banners still waiting.
  */
 package com.obraren.callshow.view.dialog
 
@@ -29,9 +30,16 @@
 import unnamed.RandomHelper
 
 class SetSuccessDialog : BaseDialog {
-    /**
-     * Set in loadAd from the chosen banner and used both as the ad request id and in every ad
-     * tracking call; it stays null when no banner is cached.
+    companion object {
+        /**
+         * Upper limit of ad requests per dialog, the first one included.
+         */
+        private const val MAX_AD_ATTEMPTS = 3
+    }
+
+    /**
+     * Set in loadNextAd from the banner being tried and used both as the ad request id and in
+     * every ad tracking call; it stays null when no cached banner has an id.
      */
     private var redirectId: String? = null
     private var adGroup: Group? = null
@@ -39,10 +47,15 @@
     private var titleView: TextView? = null
     private var adWorker: AdWorker? = null
     /**
-     * Assigned only after a non-empty redirectId is found, so it stays null whenever loadAd
-     * returns early.
+     * Title of the banner being tried. It is set together with redirectId, so the tracking calls
+     * always name the banner the id belongs to.
      */
     private var adTitle: String? = null
+    /**
+     * Banners still to be tried, in order, each as its redirectId and title. Filled once by loadAd
+     * and emptied as soon as an ad has loaded or the dialog is dismissed.
+     */
+    private val pendingBanners = mutableListOf<Pair<String, String?>>()
     /**
      * Holds the value from setTitleText so initView can apply it if the title was set before the
      * views existed.
@@ -72,7 +85,7 @@
         }
         setCloseListener(View.OnClickListener { trackAction("关闭") })
 
-        // Must run after adContainer is bound, because loadAd passes the container to the worker
+        // Must run after adContainer is bound, because loadNextAd passes the container to the worker
         // params; calling it earlier would hand over null.
         loadAd()
     }
@@ -86,14 +99,37 @@
             return
         }
 
-        // The index from RandomHelper.nextInt selects one banner; with three cached banners, for
-        // example, 3 is passed as the bound.
-        val bannerInfo = bannerInfoList[RandomHelper.nextInt(bannerInfoList.size)]
-        redirectId = bannerInfo.redirectDto.redirectId
-        if (TextUtils.isEmpty(redirectId)) {
+        // Collected into a separate list, so drawing from it leaves the cached banners untouched.
+        val candidates = mutableListOf<Pair<String, String?>>()
+        for (bannerInfo in bannerInfoList) {
+            val bannerRedirectId: String? = bannerInfo.redirectDto?.redirectId
+            // A banner without an id cannot be requested, so it must not use up an attempt.
+            if (bannerRedirectId != null && bannerRedirectId.isNotEmpty()) {
+                candidates.add(Pair(bannerRedirectId, bannerInfo.title))
+            }
+        }
+
+        // Each index from RandomHelper.nextInt moves one banner over, so none is drawn twice; with
+        // three candidates, for example, 3, 2 and 1 are passed as the bounds.
+        while (candidates.isNotEmpty() && pendingBanners.size < MAX_AD_ATTEMPTS) {
+            pendingBanners.add(candidates.removeAt(RandomHelper.nextInt(candidates.size)))
+        }
+        loadNextAd()
+    }
+
+    /**
+     * Requests the ad of the next pending banner, or does nothing when none is left.
+     */
+    private fun loadNextAd() {
+        if (pendingBanners.isEmpty()) {
             return
         }
-        adTitle = bannerInfo.title
+
+        // Frees the worker whose request failed; on the first attempt there is none yet.
+        adWorker?.destroy()
+        val (nextRedirectId, nextTitle) = pendingBanners.removeAt(0)
+        redirectId = nextRedirectId
+        adTitle = nextTitle
         val adWorkerParams = AdWorkerParams()
         adWorkerParams.setBannerContainer(adContainer)
         adWorker = AdWorker(activity, SceneAdRequest(redirectId), adWorkerParams, object : AdListener {
@@ -111,12 +147,16 @@
                 // The activity is attached to the worker only after the load succeeds.
                 adWorker?.attachActivity(activity)
                 adGroup?.visibility = View.VISIBLE
+                // A failure reported after this point must not replace the ad on display.
+                pendingBanners.clear()
                 trackResult(true)
             }
 
             override fun onAdFailed(errorMessage: String?) {
                 LogUtils.debug("*** onAdFailed = $errorMessage")
+                // Reported first, because loadNextAd overwrites redirectId and adTitle.
                 trackResult(false)
+                loadNextAd()
             }
 
             override fun onAdShowed() {
@@ -128,6 +168,8 @@
     }
 
     override fun dismiss() {
+        // With nothing pending, a failure that arrives late cannot start another request.
+        pendingBanners.clear()
         // Clearing the field after destroy turns any later adWorker?. call, such as attachActivity
         // in onAdLoaded, into a no-op.
         adWorker?.destroy()
